Loading photos for several albums only ever brings back the first page of each album. Every photos.get call is sent with nothing but the album id, so the API falls back to its default page size and offset, and any photos beyond that page never reach the gallery. Large albums therefore look truncated, with no error reported. I want getPhotosForAlbums to deliver every photo of every requested album, still in one merged list grouped album by album in the order of the ids. It should keep the current all-or-nothing error behaviour and the existing callback interface.

Right now getPhotosForAlbums builds one VKRequest per album id, puts them all into a single VKBatchRequest and, in onComplete, parses each response with PhotoParser.parsePhotos and appends the result to one merged list. The only parameter each request carries is album_id. Without offset or count, photos.get returns only its default first page. Nothing in the code ever asks for anything past that page, so the merged list silently holds fewer photos than the albums contain.

The obvious small step would be to add a count parameter set to the largest page the API allows, which is 1000 for photos.get. That helps, but an album larger than one page would still be cut off, just later. What is really missing is paging. I want to ask again for the albums whose page came back full, at the next offset, until each album returns a short page.

The request-building loop already shows a natural way to do this. I move that loop into a private requestPages method. It gets the list of album indices still pending and one offset shared by all of them. Every album starts at offset 0 and moves forward by PAGE_SIZE each round, so the pending albums always sit at the same offset and one int is enough. Each round is one batch, as today. Albums that are done simply drop out of the next batch. That keeps the number of batches equal to the page count of the largest album, not the sum over all albums. Doing one batch per album would throw away the point of batching.

The photos need to end up grouped by album. I can't keep appending into one list as responses arrive, because page two of the first album comes back after page one of the second album. So getPhotosForAlbums now creates one list per album id, at the same index as the id, and requestPages appends each response to the list for pending.get(i). When a round leaves no album unfinished, the lists are concatenated in id order and passed to onReady. This relies on the responses array lining up with the requests array, probably index for index. The existing code already assumes that when it says the merge follows the responses array. If every album fits in one page, the order is the same as today. I also copy albumIds into a private list, so that a caller reusing its list can't change which ids later rounds ask for. The one caller I know of passes pollIdsForBatch(albums), which is probably a fresh list anyway.

Error handling stays all-or-nothing. If any response in any round fails to parse, onError is called and onReady never runs. That now also drops pages already collected in earlier rounds, so I reword the comment there. A batch-level failure in any round goes through the same onError listener as before. The PhotosCallback interface does not change. GalleryVKFragment, CompositePhotosCallback and the anonymous callback in VPhotoInfoFetcher all implement or pass it, so they compile and behave as before. The difference they see is that larger albums arrive complete and that the callback may come after several network round trips.

Take two albums: A holds 1200 photos and B holds 30. Today one batch goes out with two bare requests, and the merged list has only A's default first page followed by B's 30. Under the new code the first batch asks both at offset 0 with count 1000. A returns 1000, which is not short, so A stays pending. B returns 30 and is finished. A second batch asks only A at offset 1000 and gets 200. That page is short, so the loop ends and onReady receives 1230 photos: A's 1200 in page order, then B's 30.

The boundary case is an album with exactly 1000 photos. Its first page is full, so it gets one more request at offset 1000. That request returns an empty list, which is fewer than PAGE_SIZE, and the album finishes. That costs one extra round but stays correct. I use photos.size() >= PAGE_SIZE rather than equality, so a response somehow longer than requested still counts as full and not as finished. Paging still stops as soon as any page comes back short, including an empty one, so it cannot loop forever on a finite album. An empty albumIds list behaves exactly as before. requestPages sends an empty batch, and if it completes, the merge of zero lists is an empty list.

The de-duplication comment also needs care. The merge still never removes duplicates. With separate per-album lists, the only way one photo appears twice is when it comes from two album ids in the request, for example the same id passed twice. I adjust the comment to say albums rather than responses. The class header has to describe the paging, the page size and the grouped merge order as well.

A test with a fake batch should pin down several things. Only full-page albums are asked again, and at offset plus PAGE_SIZE. The final list is grouped by album in id order with pages in order. An album of exactly PAGE_SIZE photos costs one extra, empty request. A parse failure in a later round produces onError and no onReady.

@@ -1,9 +1,11 @@
 /*
  * Requests the photos of several albums at once by putting one photos.get call per album id into a
- * single VK batch request. The parsed responses are merged into one list in the order the
- * responses array gives them. If any response fails to parse, the merge stops and onError is
- * called instead of onReady with a partial list. A failure of the batch as a whole also goes to
- * onError.
+ * single VK batch request. Each call asks for a full page of PAGE_SIZE photos; albums whose page
+ * comes back full are asked again at the next offset in a follow-up batch, until every album has
+ * returned a short page. The photos are then merged into one list, album by album in the order of
+ * the given ids, each album's pages in order. If any response of any batch fails to parse, the
+ * merge stops and onError is called instead of onReady with a partial list. A failure of any batch
+ * as a whole also goes to onError.
  */
 package crocodile8008.vkhelper.vk.getphotos;
 
@@ -31,15 +33,33 @@
         void onError();
     }
 
+    // The most photos VK returns for one photos.get call.
+    private static final int PAGE_SIZE = 1000;
+
     @Inject
     public GetPhotos() { }
 
     public void getPhotosForAlbums(List<String> albumIds, @NonNull final PhotosCallback callback) {
-        // The array holds one photos.get request per album id, at the same index as the id.
-        VKRequest[] listRequests = new VKRequest[albumIds.size()];
-        for (int i = 0; i < albumIds.size(); i++) {
-            final String id = albumIds.get(i);
-            final VKRequest vkRequest = new VKRequest("photos.get", VKParameters.from("album_id", id));
+        List<String> ids = new ArrayList<>(albumIds);
+        // One list of collected photos per album id, at the same index as the id.
+        List<List<VPhoto>> albumPhotos = new ArrayList<>();
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            albumPhotos.add(new ArrayList<VPhoto>());
+            pending.add(i);
+        }
+        requestPages(ids, pending, albumPhotos, 0, callback);
+    }
+
+    private void requestPages(final List<String> albumIds, final List<Integer> pending,
+                              final List<List<VPhoto>> albumPhotos, final int offset,
+                              @NonNull final PhotosCallback callback) {
+        // The array holds one photos.get request per pending album, at the same index as in pending.
+        VKRequest[] listRequests = new VKRequest[pending.size()];
+        for (int i = 0; i < pending.size(); i++) {
+            final String id = albumIds.get(pending.get(i));
+            final VKRequest vkRequest = new VKRequest("photos.get", VKParameters.from(
+                    "album_id", id, "offset", offset, "count", PAGE_SIZE));
             listRequests[i] = vkRequest;
         }
 
@@ -47,19 +67,31 @@
         batch.executeWithListener(new VKBatchRequest.VKBatchRequestListener() {
             @Override
             public void onComplete(VKResponse[] responses) {
-                List<VPhoto> batchPhotos = new ArrayList<>();
-                for (VKResponse response : responses) {
+                List<Integer> unfinished = new ArrayList<>();
+                for (int i = 0; i < responses.length; i++) {
 
-                    List<VPhoto> photos = PhotoParser.parsePhotos(response);
+                    List<VPhoto> photos = PhotoParser.parsePhotos(responses[i]);
                     if (photos == null) {
                         Lo.e("getPhotosForAlbum -> onComplete photos is null");
                         callback.onError();
-                        // Returning here skips onReady, so photos merged from earlier responses in
-                        // this batch are dropped.
+                        // Returning here skips onReady, so photos collected from earlier responses
+                        // and earlier pages are dropped.
                         return;
                     }
-                    // No de-duplication happens here; the same photo from two responses appears
-                    // twice in the merged list.
+                    int albumIndex = pending.get(i);
+                    albumPhotos.get(albumIndex).addAll(photos);
+                    if (photos.size() >= PAGE_SIZE) {
+                        unfinished.add(albumIndex);
+                    }
+                }
+                if (!unfinished.isEmpty()) {
+                    requestPages(albumIds, unfinished, albumPhotos, offset + PAGE_SIZE, callback);
+                    return;
+                }
+                // No de-duplication happens here; the same photo from two albums appears
+                // twice in the merged list.
+                List<VPhoto> batchPhotos = new ArrayList<>();
+                for (List<VPhoto> photos : albumPhotos) {
                     batchPhotos.addAll(photos);
                 }
                 callback.onReady(batchPhotos);
